SneakSpeed's violation messages are hard to act on. The speed message shows only the larger axis, omits the other, and prints "max >=" although the check uses a strict greater-than. The sprint and toggle messages give no movement or limit. Staff need enough detail to judge each flag.

When a sneaking move trips the speed test, the message picks whichever of `xDiff` and `zDiff` is larger and prints only that value. It also appends "(max >= 0.32)". The condition is `xDiff > sneakingMaxSpeed || zDiff > sneakingMaxSpeed`, so a value of exactly 0.32 passes, and the printed bound suggests the opposite. Because only one axis appears, a reviewer cannot tell whether one axis was over or both were, even though the comment above notes that the axes are judged separately. The sprint-while-sneaking message has no numbers at all. The toggle message gives the count but not `WAC.max_toggles`, so the margin over the limit is unknown.

Each axis is tested on its own, so I report both axes, each rounded to three places with the existing `SimpleMath.round` call, and I name which axis went over. I state the limit as "max 0.32 per axis". Printing a combined horizontal length instead would describe something the check never tests, so I avoid it. The sprint message gets the same x and z figures in parentheses. The toggle message gets ", max" followed by the configured limit. The outcomes do not change. Every branch returns the same flagged state, the same `CheckType.SNEAKSPEED`, and the same order of tests. Only the reason text differs, and that text is probably just shown to staff or logged.

Take xDiff 0.3 and zDiff 0.45 while sneaking. Today the message reads "moved too fast while sneaking: 0.45blocks/tick (max >= 0.32)". Afterwards it reads "moved too fast while sneaking on z: x=0.3, z=0.45 blocks/tick (max 0.32 per axis)". The exact digits probably depend on how `SimpleMath.round` returns its value. For a toggle count of 5 with a limit of 4, the toggle message becomes "(5 toggles/second, max 4)" instead of "(5 toggles/second)".

To pick the axis label, I reuse the same strict comparisons as the condition. If both axes exceed 0.32 the label reads "x and z". Otherwise it reads only the axis that did. A test should pin down the label in each of those three cases, and check that a move of exactly 0.32 on both axes still passes. I also rewrite the comment that describes the reported speed as the larger axis, because that would no longer be true.

@@ -40,19 +40,21 @@
                     // passes even though its length is about 0.42.
                     if(user.getPlayer().isSneaking() && ((xDiff > sneakingMaxSpeed) || (zDiff > sneakingMaxSpeed)))
                     {   
-                            // The reported speed is the larger of the two axis differences,
-                            // rounded to three places.
-                            return new CheckResult(true, CheckType.SNEAKSPEED, "moved too fast while sneaking: "+SimpleMath.round((((xDiff > zDiff) ? xDiff : zDiff)), 3)+"blocks/tick (max >= "+sneakingMaxSpeed+")");
+                            // Both axis differences are reported, rounded to three places, together
+                            // with the axis (or axes) that went over the limit, since each axis is
+                            // judged on its own.
+                            String axis = (xDiff > sneakingMaxSpeed) ? ((zDiff > sneakingMaxSpeed) ? "x and z" : "x") : "z";
+                            return new CheckResult(true, CheckType.SNEAKSPEED, "moved too fast while sneaking on "+axis+": x="+SimpleMath.round(xDiff, 3)+", z="+SimpleMath.round(zDiff, 3)+" blocks/tick (max "+sneakingMaxSpeed+" per axis)");
                     }
                     if((user.getPlayer().isSneaking() && user.getPlayer().isSprinting()))
                     {
-                            return new CheckResult(true, CheckType.SNEAKSPEED, "tried to sprint while sneaking");
+                            return new CheckResult(true, CheckType.SNEAKSPEED, "tried to sprint while sneaking (x="+SimpleMath.round(xDiff, 3)+", z="+SimpleMath.round(zDiff, 3)+" blocks/tick)");
                     }
                     // This test does not require the player to be sneaking now; a name that is
                     // absent from the toggle map is skipped.
                     if(WorkEvent.toggles.containsKey(user.getPlayer().getName()) && WorkEvent.toggles.get(user.getPlayer().getName()) >= WAC.max_toggles)
                     {
-                            return new CheckResult(true, CheckType.SNEAKSPEED, "tried to toggle sneak too quickly ("+WorkEvent.toggles.get(user.getPlayer().getName())+" toggles/second)");
+                            return new CheckResult(true, CheckType.SNEAKSPEED, "tried to toggle sneak too quickly ("+WorkEvent.toggles.get(user.getPlayer().getName())+" toggles/second, max "+WAC.max_toggles+")");
                     }
             }
         	return PASS;
